Every postSafe and postDelayedSafe call writes an entry into the shared weak-keyed map, and every run of the wrapper removes it again. Code that reposts itself on a timer therefore pays two map operations per cycle for an entry that cancellation never needs. Posting should avoid that overhead on the main looper. removeSafe must still cancel exactly what it cancels today.

Right now both safe post methods go through wrapRunnable. That allocates the wrapper lambda and does a put into pendingRunnables, which is a WeakHashMap, so each put hashes the key, expunges stale entries and may resize. When the wrapper later runs on the main looper, its finally block does a matching remove. The message is also posted with r as its token. That means removeSafe's removeCallbacksAndMessages(r) already reaches every copy posted this way. For these posts the map entry is pure bookkeeping that cancellation never uses.

Self-reposting runnables show the waste most clearly, and they are the typical hot case for an ad refresh tick. Take postDelayedSafe(tick, 1000) where tick calls postDelayedSafe(tick, 1000) again inside run. Each cycle does a put for the new copy. Then the outer wrapper's finally immediately removes the entry for tick, which wipes out the mapping that was just made. The map ends each cycle empty, after a put and a remove that achieve nothing. After the change, each cycle costs one lambda allocation and no map work. Calling removeSafe(tick) gives the same result as before: the map lookup returns null, the token scan drops the pending copy, and the second removeCallbacks(tick) scan finds nothing.

I considered dropping the second queue scan in removeSafe instead, since removeCallbacksAndMessages(r) already covers token-posted wrappers. That scan is still needed for two cases, though. One is a wrapper a caller got from the public wrapRunnable and posted on its own, without the token. The other is a raw r posted through the inherited Handler.post. So removeSafe stays as it is, and the saving comes from the posting side. I will add a small private wrapper factory that keeps the same try/catch and LogUtils.error("AdHandler", t) logging but neither registers nor unregisters anything. postSafe and postDelayedSafe will use it. wrapRunnable keeps its current contract, map entry included, because outside code may post its result directly and rely on removeSafe finding it through the map.

Edge cases: a null r still returns without posting, and the check now sits in the post methods because the new factory does not test for null. Negative delays are still clamped with Math.max(delayMillis, 0). One observable shift is in the public pendingRunnables field. Safe posts no longer show up there, and running a safe post no longer clears an entry that an earlier wrapRunnable call made for the same r. That is an improvement, because previously a postSafe of r would overwrite an externally posted wrapper's mapping and leave removeSafe unable to find it through the map. Posting from a background thread also stops touching the unsynchronised map, which is probably the common ad-loading pattern.

Some comments will become false and need rewriting: the class header, which says each post records a map entry; the postSafe note about keeping the map entry alive; and the removeSafe note about wrappers replaced in the map. A test should check three things. First, postSafe and postDelayedSafe leave pendingRunnables empty. Second, removeSafe cancels a delayed safe post and a self-reposting one. Third, a wrapper from wrapRunnable posted without a token is still cancelled by removeSafe.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main looper, wrapping each so a thrown Throwable is logged instead of
- * propagating. Each post uses the original Runnable as the message token and records
- * original-to-wrapper in a weak-keyed map, which lets removeSafe cancel by the original while the
- * queue holds only the wrapper.
+ * propagating. Each post uses the original Runnable as the message token, which lets removeSafe
+ * cancel by the original while the queue holds only the wrapper. Wrappers handed out by
+ * wrapRunnable are recorded original-to-wrapper in a weak-keyed map so removeSafe can also cancel
+ * them when a caller posts them without a token.
  */
 package com.quamenia.st.util;
 
@@ -30,29 +31,36 @@
     }
 
     public final void postSafe(final Runnable r) {
-        Runnable wrapped = wrapRunnable(r);
-        if (wrapped == null) return;
-        // The pending message keeps r as its token, so r stays strongly reachable and its map
-        // entry survives until the message runs or is removed.
-        super.postAtTime(wrapped, r, SystemClock.uptimeMillis());
+        if (r == null) return;
+        // The pending message keeps r as its token, so removeSafe cancels it by token alone and
+        // no map entry is needed on this path.
+        super.postAtTime(wrapUntracked(r), r, SystemClock.uptimeMillis());
     }
 
     public final void postDelayedSafe(final Runnable r, long delayMillis) {
-        Runnable wrapped = wrapRunnable(r);
-        if (wrapped == null) return;
+        if (r == null) return;
         // Negative delays are clamped, so a delay of -500 posts at the current uptime just like
         // postSafe.
-        super.postAtTime(wrapped, r, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        super.postAtTime(wrapUntracked(r), r, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
     public final void removeSafe(final Runnable r) {
         if (r == null) return;
         Runnable wrapped = pendingRunnables.remove(r);
-        // Removing by token drops every copy posted with r, including earlier ones whose wrappers
-        // a later post of the same r replaced in the map.
+        // Removing by token drops every copy posted with r through postSafe or postDelayedSafe.
         super.removeCallbacksAndMessages(r);
         // 如果没有找到 wrapped，则按原 Runnable 移除
         super.removeCallbacks(wrapped != null ? wrapped : r);
+    }
+
+    private Runnable wrapUntracked(final Runnable r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                LogUtils.error("AdHandler", t);
+            }
+        };
     }
 
     public final Runnable wrapRunnable(final Runnable r) {
